Changing the password only works by tapping the save button in the title bar. After typing the new password, the natural next step is to press the keyboard's done or enter key, and today that key does not submit anything. The user has to close the keyboard or reach up to the title bar. Pressing done, or a hardware enter key, in the new-password field should submit exactly as the save button does. It should run the same checks, show the same toasts on failure and start the same request. The save button must keep working unchanged.

Today the only path to submission is the `top_right` branch of the shared `click` listener. That branch reads both fields, runs three inline checks and then `ValidationEdit`, and starts a `DataTask` on a fresh cached thread pool. Nothing in `initView` attaches an editor-action listener to either password field. So whatever the keyboard's action key does in `new_pasword_edit` is decided by the layout and the input method. Most likely it closes the keyboard or moves focus, and it never reaches the submission code. For a form with two fields where the second is the last input, that is the missing piece.

The submission logic lives inside a lambda branch keyed on `R.id.top_right`. To let a second trigger reuse it, I move that body into a private method on the activity, `submitPasswordChange`. The `top_right` branch becomes a single call to it. The body moves unchanged except for indentation. The three early `return`s still end the submission at the first failure, because they now return from the method rather than from the lambda. The order stays the same: old password empty, new password empty, `BehaviorUtil.checkPassword`, then `ValidationEdit`. The same texts are shown, and the `{oldPassword, newPassword}` ordering that `DataTask.doInBackground` depends on is untouched.

I considered calling `click.onClick(top_right)` from the keyboard listener instead of extracting a method. That reuses the code, but it pretends a view was tapped and ties the keyboard path to the id dispatch in the listener. A named method says what happens and keeps the listener as a thin router, which is what its javadoc already describes. I also considered `top_right.performClick()`. It has the same indirection and would also play a click sound and accessibility event for a button the user never touched.

In `initView` I set `new_pasword_edit` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key regardless of what the layout declares. I then attach an `OnEditorActionListener`. A soft keyboard reports the done action through `actionId`. A hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would start two `DataTask`s, show two dialogs and send two requests. So only the down event submits. The up event is still consumed by returning true, so it does not fall through to any default handling. Any other action returns false and keeps its normal behaviour.

I leave `old_pasword_edit` alone. Its action key presumably already moves focus to the next field, which is the right behaviour for the first of two inputs. Submitting from there would skip the step of typing the new password. Setting the done option in code on the second field overrides whatever the layout has for it. That is intended, because done is the only action that makes sense for the last field.

Return values matter for the failure case. When a check fails, the listener still returns true after the toast. The keyboard then stays open and the cursor stays in the field, so the user can correct the password at once. Returning false there would let the default done behaviour close the keyboard right after an error message. The success case needs nothing new. `DataTask.onPostExecute` already calls `onBackPressed`, which finishes the activity, and that works the same whichever trigger started the task.

Take the example of old password `Old12345` and new password `Abcdefg1`. Today, pressing done in the new-password field sends nothing and the user must tap the save button. With the new lines, the done action calls `submitPasswordChange`. Both fields are non-empty, and `checkPassword` presumably accepts a mix of digits, upper and lower case of length eight. `ValidationEdit` sees two trimmed lengths of at least 6 and two different strings, so it returns true and a `DataTask` starts with `{"Old12345", "Abcdefg1"}`. That is exactly what the save button produces for the same input.

Now take an empty old-password field with `Abcdefg1` as the new one, and press done. The first check fails, the toast "旧密码不能为空" appears, no task starts, and the listener returns true, so the keyboard remains. Tapping the save button with the same input goes through the same method and gives the same toast. Before the change the save button already did this, and the done key did nothing.

The file header says the title bar's right button checks the fields and starts the task. I extend that sentence so it also names the done key on the new-password field, since it would otherwise be incomplete. The comments inside the moved body stay with it and remain accurate. The one about each submit running a new task on a new cached thread pool now covers both triggers, which is still true.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on the new-password field, with valid input, starts exactly one request with the old and new passwords in that order. A hardware enter down/up pair starts exactly one request. A failing check shows its toast and starts none. The save button path behaves as before. The existing reminder flow built through `MineFlows.passwordReminder()` keeps working, because nothing about `isFirstReminder` or `onBackPressed` changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Two text fields take the old and new password, and
- * the title bar's right button checks them and starts a background task that posts both to the
- * password-update endpoint, with the outcome shown in toasts. One click listener handles the
+ * the title bar's right button, or the keyboard's done or enter key in the new-password field,
+ * checks them and starts a background task that posts both to the password-update endpoint, with
+ * the outcome shown in toasts. One click listener handles the
  * title-bar taps, submission and the two eye buttons. Submission passes three inline checks and
  * then ValidationEdit before DataTask runs. When the screen was opened as a first forced reminder,
  * leaving by back and a successful change both append the current user id to the comma-separated
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,23 @@
         top_right.setOnClickListener(click);
         old_pasword_edit = findViewById(R.id.old_pasword_edit);
         new_pasword_edit = findViewById(R.id.new_pasword_edit);
+        // The new-password field is the last input, so its keyboard action submits like the save
+        // button. A hardware enter key arrives as a key event for both down and up; only the down
+        // event submits, and the up event is consumed so it does nothing else.
+        new_pasword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pasword_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // setCompoundDrawables draws with the drawable's own bounds, so the lock icon first gets
         // explicit 45×49 pixel bounds; without them its bounds would be empty and it would not
@@ -155,32 +175,7 @@
         if (id == R.id.top_left) {
             onBackPressed();
         } else if (id == R.id.top_right) {
-            String oldPassword = old_pasword_edit.getText().toString();
-            String newPassword = new_pasword_edit.getText().toString();
-            // Checks run in order and stop at the first failure, each with its own toast: old
-            // password empty, new password empty, then BehaviorUtil.checkPassword on the new one,
-            // whose toast states the length and character rule.
-            if (TextUtils.isEmpty(oldPassword)) {
-                showToast("旧密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                showToast("新密码不能为空");
-                return;
-            }
-            if (!BehaviorUtil.checkPassword(newPassword)) {
-                showToast("密码长度要求8到30位,同时包含数字、大写字母和小写字母");
-                return;
-            }
-
-            // The order matters: index 0 is the old password and index 1 the new one, both in
-            // ValidationEdit and in DataTask.doInBackground.
-            String[] params = {oldPassword, newPassword};
-            if (ValidationEdit(params)) {
-                // Each submit runs a new task on a newly created cached thread pool, so the
-                // request leaves the main thread while onPreExecute and onPostExecute stay on it.
-                new DataTask(ChangePasswordActivity.this).executeOnExecutor(Executors.newCachedThreadPool(), params);
-            }
+            submitPasswordChange();
         } else if (id == R.id.mswitch_button) {
             // 切换后将EditText光标置于末尾
             if (isHidden) {
@@ -221,6 +216,39 @@
             }
         }
     };
+
+    /**
+     * Reads both fields, runs the inline checks and ValidationEdit, and starts DataTask when all
+     * of them pass. Used by the save button and by the keyboard action of the new-password field.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = old_pasword_edit.getText().toString();
+        String newPassword = new_pasword_edit.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast: old
+        // password empty, new password empty, then BehaviorUtil.checkPassword on the new one,
+        // whose toast states the length and character rule.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("旧密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("新密码不能为空");
+            return;
+        }
+        if (!BehaviorUtil.checkPassword(newPassword)) {
+            showToast("密码长度要求8到30位,同时包含数字、大写字母和小写字母");
+            return;
+        }
+
+        // The order matters: index 0 is the old password and index 1 the new one, both in
+        // ValidationEdit and in DataTask.doInBackground.
+        String[] params = {oldPassword, newPassword};
+        if (ValidationEdit(params)) {
+            // Each submit runs a new task on a newly created cached thread pool, so the
+            // request leaves the main thread while onPreExecute and onPostExecute stay on it.
+            new DataTask(ChangePasswordActivity.this).executeOnExecutor(Executors.newCachedThreadPool(), params);
+        }
+    }
 
     /**
      * 判断输入项是否合法
